Photos taken with the chat's 拍摄 button are sent into the conversation, but they never show up in the phone's gallery afterwards. Users expect a picture they just took to be findable there. A successful capture should also be registered with the system media library.

Today takePhoto points the camera at a fresh timestamped file inside FileUtils.getDownloadFiles() through EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult hands Uri.fromFile(photoFile) to RongConversationFragment.sendImage, and that is all. The system media scanner is never told about the new file. A picture saved by the camera into a directory the app chose probably stays invisible to gallery apps until the next full media scan. From the user's point of view, a photo they just took in the chat is missing from their photos.

The simplest fix is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri through App.getContext(), which this class already uses for the FileProvider call. A file:// Uri is acceptable here because the platform exempts this legacy action from the file-URI exposure check. MediaScannerConnection would also work, but even its static scanFile helper takes arrays of paths and MIME types, which is more than this one file needs. I put the broadcast in a small private helper so onActivityResult stays readable.

The scan runs for any RESULT_OK, even when the fragment cannot send the image. The photo still exists on disk in that case, and sending and gallery visibility are separate concerns. A cancelled camera still returns early, so nothing is sent or scanned. The helper skips a null photoFile, which happens if onActivityResult runs before takePhoto ever did. It also skips a file that does not exist, in case the camera reported success without writing anything. The sending condition stays as it was, and so does the order: the image is sent first. The existing comment in onActivityResult needs to mention the new scan.

Example: with resultCode RESULT_OK and photoFile pointing at 1234567890123.png, today the image is sent and nothing else happens. Afterwards the image is sent and then the file is broadcast to the media scanner. With RESULT_CANCELED, both versions do nothing. A test should pin down that a scan broadcast goes out only for RESULT_OK with an existing file.

@@ -83,11 +83,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // fragment stays null until a photo has been started, and only RongConversationFragment
-        // can send the image. A cancelled camera leaves no photo, so nothing is sent.
-        if (resultCode == Activity.RESULT_OK && fragment != null && fragment instanceof RongConversationFragment) {
+        // can send the image. A cancelled camera leaves no photo, so nothing is sent or scanned.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (fragment != null && fragment instanceof RongConversationFragment) {
             ((RongConversationFragment) fragment).sendImage(Uri.fromFile(photoFile));
-
         }
+        // A completed capture is also registered with the media scanner so it shows in the gallery.
+        addToGallery(photoFile);
     }
 
     @Override
@@ -122,4 +126,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         extension.startActivityForPluginResult(intent, 11, this);
     }
+
+    /**
+     * 把拍摄的照片登记到系统媒体库，使其出现在相册中
+     */
+    private void addToGallery(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        App.getContext().sendBroadcast(scanIntent);
+    }
 }
